Once the periodic news refresh has been scheduled, the app has no way to turn it off: the alarm stays armed and queued refresh work still runs, even if nobody needs the news any more. Callers should be able to stop the refresh by calling `RssReaderWorker.unschedule(context)`, which also drops a waiting refresh. Scheduling again afterwards must work as it does today.

The code arms an `AlarmManager` alarm at `SystemClock.elapsedRealtime() + refreshIntervalMillis` with the intent from `createPendingIntent(context)`, and it enqueues unique work under the name "RssReaderWorker". Neither step has a counterpart that takes it back. `WidgetScheduleReceiver` calls `schedule` again, so each alarm that fires probably arms the next one, and the refresh goes on indefinitely. A caller that wanted to stop it would have to repeat the work name as a string and know that the alarm belongs to this `PendingIntent`. That knowledge belongs in the companion, next to the code that sets both up.

I add `unschedule`, which cancels the alarm and then the unique work. The alarm has to go first: if the work were cancelled first, the alarm could fire between the two steps and enqueue a new request. To find the alarm I pass `createPendingIntent(context)` to `AlarmManager.cancel`, because the alarm was set with the result of that same function. The work name moves into a private constant, so that `enqueue` and `unschedule` cannot drift apart. Its value stays "RssReaderWorker", so requests that WorkManager has already stored are still found.

A tempting shortcut is to call `cancel()` on the `PendingIntent` itself, which would also make the alarm useless. I avoid it because `NewsWidgetIntents` hands out the same `PendingIntent`, probably for use in a widget, and that copy would go dead as well. Cancelling only the alarm leaves it working. The consequence is that sending that intent later probably turns the refresh back on, which seems right for an explicit request.

Take an alarm armed when `elapsedRealtime()` is 1,000,000. With the interval of 30 minutes, or 1,800,000 ms, it is due at 2,800,000. If the last need for news goes away at 1,600,000, the alarm still fires today, and a request waiting under "RssReaderWorker" still runs. With `unschedule` called at 1,600,000, both are gone and nothing is due at 2,800,000. Calling it when nothing is scheduled finds no alarm and no work, so it has no effect.

Some limits remain. A download that has already begun is not interrupted, and the KDoc says so. A broadcast that is already on its way when `unschedule` runs can still lead to a new `schedule`. `YBrowserBootReceiver` also calls `schedule`, so whether the refresh stays off after a reboot is for that caller to decide. A test should schedule, unschedule, and then check that no alarm is left and that the work under the unique name is cancelled. It should also check that the `PendingIntent` can still be sent, and that a later `schedule` arms one alarm again.

@@ -53,6 +53,9 @@
         @JvmField
         val refreshIntervalMillis = TimeUnit.MINUTES.toMillis(30)
 
+        // enqueue and unschedule must use the same name to address the same request.
+        private const val UNIQUE_WORK_NAME = "RssReaderWorker"
+
         fun createPendingIntent(context: Context): PendingIntent = context.run {
             Intent(
                 this,
@@ -87,6 +90,25 @@
             )
         }
 
+        /**
+         * Undoes schedule: drops the pending alarm and the queued or running refresh request. The
+         * periodic refresh stays off until schedule is called again.
+         *
+         * A download that doWork has already started is not interrupted, because the worker
+         * finishes as soon as RssManager has subscribed. Calling this when nothing is scheduled
+         * has no effect.
+         */
+        fun unschedule(context: Context) {
+            // The alarm goes first, so that it cannot fire between the two steps and enqueue the
+            // work again. AlarmManager finds it through a matching PendingIntent. The PendingIntent
+            // itself is not cancelled, because copies handed out elsewhere must keep working.
+            context.getSystemService(AlarmManager::class.java)?.cancel(
+                createPendingIntent(context),
+            )
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(UNIQUE_WORK_NAME)
+        }
+
         fun enqueue(
             context: Context,
         ) {
@@ -96,7 +118,7 @@
                 .let {
                     WorkManager.getInstance(context)
                         .enqueueUniqueWork(
-                            "RssReaderWorker",
+                            UNIQUE_WORK_NAME,
                             ExistingWorkPolicy.REPLACE,
                             it,
                         )
